The shared list query can only be changed one field at a time. A screen that wants to drop the user's filters has to reset each value itself, and a latitude can stay behind without its longitude.

Let callers set, test and clear the location as a pair, where an incomplete location leaves both coordinates unset. Do the same for the age range, where either end may be missing. Also let them count the payment method, age, sex and number filters in use, and clear those together. Page, keyword, city, order and location must survive that clearing. Existing setters and the request's fields stay unchanged.

The class is a flat holder: its opening comment says that no field depends on another and that nothing is checked, so any combination can be set. That suits a request body, but some of these values belong together. Latitude and longitude describe one point, start_age and end_age describe one range, and the filter values are probably chosen and dropped by the user as a set. Today the only tools are single-field setters, so every screen has to remember the grouping for itself.

The location is the clearest case. If a screen calls setLatitude with "31.2" and never calls setLongitude, the holder has latitude "31.2" and longitude null, and nothing marks that as incomplete. I know that the map screen passes both getters straight into its map setup, so half a location is not just untidy there. What that setup does with a null is outside this class and still has to be checked.

I want a setter that takes both coordinates and accepts them only as a pair. With "31.2" and null, the new setLocation goes to its else branch and calls clearLocation, so both fields read null. With "31.2" and "121.5" it stores both exactly as given. Clearing is better than ignoring the call, because ignoring it would keep an older point that the caller has just tried to replace.

The age range needs a different rule. One end on its own can be meaningful, so setAgeRange must not throw away a start just because the end is missing. It handles each end separately: a null or blank value becomes null and anything else is stored as it is. For "18" and "" the result is start_age "18" and end_age null, and hasAgeRange is true because one end is enough. hasLocation, in contrast, demands both coordinates.

I considered putting the two ages in order when they arrive reversed, since the existing comment points out that nobody checks this. I decide against it. The fields are Strings, and I do not know whether some value, a zero for instance, has a special meaning as an upper end. Swapping on a numeric comparison could then turn a valid request into a wrong one, so the method comment says plainly that order is not checked.

Next comes the question of what counts as a filter when they are all cleared. I take payment_method, the two ages, sex and number. I leave title and city alone because they say what is being looked for and where, and a user who drops filters on a search probably expects the typed keyword to stay. order only arranges the results, so it stays too. Location has its own clearing method, so a caller who wants that gone can ask for it separately.

The page number deserves a thought. After filters are cleared in the middle of a list, the old pn no longer points at anything sensible in the new results. It is tempting to reset it, but an int field that reads 0 until set does not tell me whether the first page is 0 or 1, and a wrong guess would skip or repeat a page. I leave pn to the caller and say so in a comment on the field, where someone tracing a paging problem would look.

The count serves a screen that wants to show how many filters are in use, or whether there are any at all. The age range counts once however many of its ends are set, since to a user it is one choice. Take payment_method "0", start_age "18", end_age "", sex "1" and number null: countFilters gives 3, for payment method, age and sex. After clearFilters all five fields are null and the count is 0. With the present class the caller would need five setter calls to get the same state, and its own tests to get the number.

That example shows a limit I have to be honest about. The "0" counts as a held value. I know that the map screen sets payment_method to "0" and builds number by joining a value to an empty string, so those two may be filled even when the user chose nothing. Treating "0" as no filter would be a guess about the server's rules, and for some fields it may be a real choice. The comment on countFilters therefore states that every non-blank value counts, and a screen that needs another reading can leave such a field unset.

Blank text is a different matter. An empty String selects nothing in any of these fields as far as the holder can judge, so the presence tests treat null, "" and spaces alike through one small private helper. I keep that helper in this class rather than reach for a platform text utility: the holder needs no imports for this, and it stays easy to exercise in a plain unit test.

Clearing writes null rather than an empty String. The opening comment says that String fields read null until set, so a cleared field looks just like one that was never touched. If the body is written by a serializer that omits nulls, which is probably the case but should be checked, cleared filters simply disappear from the request. Empty Strings would be sent as values instead, and the server might read them differently.

The shape of the request matters as well, since this object is the shared body for several lists. I add no field, only methods. I also avoid names starting with get or is for the new queries, because a serializer that works from bean accessors would turn such a method into an extra property. Names starting with has, count and clear do not carry that risk, and the two paired setters take two arguments, so they do not look like ordinary property setters.

Existing callers are unaffected because the plain setters keep their behaviour, including the ability to hold an empty String or a single coordinate. The opening comment does need care: saying that nothing is checked would no longer be true of the whole class once setLocation refuses a half pair, so I narrow that statement to the plain setters. The comments on latitude and start_age should point at the paired methods, as that is where a reader would otherwise conclude that separate setters are the only way.

Tests should pin the differences between the groups. For location: a full pair is stored, and a null or blank on either side unsets both, also when a complete point was there before. For age: one end alone survives, a blank end reads null, and reversed ends are kept as given. For filters: two ages count as one, a "0" counts, and clearing brings the count to 0 while pn, title, city, order and both coordinates keep their values.

@@ -1,7 +1,9 @@
 /*
  * Shared list query holder with paging, filters and location. pn and status are ints that read 0
  * until set, and every other field is a String that reads null. No field depends on another and
- * nothing is checked, so any combination of filters can be set.
+ * nothing is checked by the plain setters, so any combination of filters can be set through them.
+ * Location and age range can also be set, tested and cleared as pairs, and the filter values can be
+ * counted and cleared together. These helpers add no field, so the request keeps its shape.
  */
 package com.obveren.ifsir.domain.params;
 
@@ -10,6 +12,10 @@
  */
 public class IndexActivityParams {
     private String _t;
+    /**
+     * pn is not touched by clearFilters, so a caller that clears filters in the middle of a list
+     * has to set pn again before it loads.
+     */
     private int pn;
     private String type;
     /**
@@ -23,6 +29,10 @@
     private String topic_id;
     private String title;
     private String city;
+    /**
+     * latitude and longitude describe one point. setLocation keeps them as a pair, while the two
+     * plain setters can still leave one without the other.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -34,7 +44,8 @@
      */
     private String payment_method;
     /**
-     * start_age and end_age are Strings, with no check on their order.
+     * start_age and end_age are Strings, with no check on their order. setAgeRange takes both in
+     * one call, and either of them may be left unset.
      */
     private String start_age;
     private String end_age;
@@ -124,6 +135,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call. If either is null or blank, both are unset, so that the
+     * query does not carry half a location.
+     */
+    public void setLocation(String latitude, String longitude) {
+        if (hasText(latitude) && hasText(longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            clearLocation();
+        }
+    }
+
+    /**
+     * Tells whether both coordinates hold a value.
+     */
+    public boolean hasLocation() {
+        return hasText(latitude) && hasText(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to null, as they are before anything is set.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getOrder() {
         return order;
     }
@@ -156,6 +195,30 @@
         this.end_age = end_age;
     }
 
+    /**
+     * Sets both ends of the age range in one call. A null or blank value leaves that end null; any
+     * other value is stored as given, with no check on the order of the two.
+     */
+    public void setAgeRange(String start_age, String end_age) {
+        this.start_age = hasText(start_age) ? start_age : null;
+        this.end_age = hasText(end_age) ? end_age : null;
+    }
+
+    /**
+     * Tells whether at least one end of the age range holds a value.
+     */
+    public boolean hasAgeRange() {
+        return hasText(start_age) || hasText(end_age);
+    }
+
+    /**
+     * Puts both ends of the age range back to null.
+     */
+    public void clearAgeRange() {
+        this.start_age = null;
+        this.end_age = null;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -171,4 +234,41 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Counts the filters in use among payment_method, age range, sex and number. The age range
+     * counts once, whether one end or both are set. Every value that is not blank counts, "0"
+     * included, because this class does not know which values the server reads as no limit.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasText(payment_method)) {
+            count++;
+        }
+        if (hasAgeRange()) {
+            count++;
+        }
+        if (hasText(sex)) {
+            count++;
+        }
+        if (hasText(number)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the filters that countFilters looks at back to null. Paging, title, city, order,
+     * location and the fields that choose the list itself keep their values.
+     */
+    public void clearFilters() {
+        this.payment_method = null;
+        clearAgeRange();
+        this.sex = null;
+        this.number = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
